The forgot-password screen leaves users guessing whenever the request does not go cleanly. A network failure or any other failure just closes the spinner with no message. A server error only produces a dialog when its body is JSON with an "errors" key, so an HTML or empty error page is silent. A list of errors appears raw, brackets and quotes included. A success reply with an empty status or message opens a blank dialog. Every outcome should end in a readable dialog, so users know whether to retry, fix their email or check their connection.

The screen sends one request and reacts through four callbacks: onSucess, onError, onNetworkFailure and onFaliure. Each callback dismisses the progress bar, which the comment in onClick promises. Only onSucess and the happy path of onError show anything. onNetworkFailure and onFaliure do nothing beyond `progress.Dismiss()`, and their comments say so plainly. The user taps submit, sees a spinner, and then sees the screen return to exactly how it was. Nothing tells them whether the email was sent.

onError has the narrowest path. It reads the body with `error.string()`, parses it as a JSONObject and calls `getString("errors")`. Three things can break that, and each one ends in a stack trace with no dialog. The body may not be readable (IOException). It may not be JSON, such as a proxy or gateway HTML page on a 502 (JSONException). It may be JSON without an "errors" key (JSONException again). There is also a quieter problem. If the server sends "errors" as an array, `getString` does not fail. It turns the array into its JSON text, so a body of {"errors":["Email not found"]} shows the dialog text ["Email not found"], brackets and quotes included.

onSucess trusts `response.getStatus()` and `response.getMessage()` as they are. If either is null or blank, the AlertDialog gets a null title, which means no title bar, or a null message. In the worst case the user sees an empty box with an Ok button. That is not a crash, but it is not an answer either.

I want every outcome to produce a dialog with readable text, while keeping today's wording wherever the server's reply is usable. On error, I will still prefer "errors". If it is a plain string I show it trimmed. If it is an array I join its non-blank entries with newlines. If "errors" is missing or empty, I try a "message" key, because the success body evidently carries a message and error bodies from the same backend probably do too. That still has to be checked against the server, but reading an extra optional key costs nothing if it is absent. If none of that yields text, because the body could not be read, was not JSON or had neither key, I fall back to a generic sentence with the HTTP code in it: "Could not reset password (error 500). Please try again." The code gives support something concrete without exposing the raw body.

I considered keeping the try/catch inline in onError and adding a final `ShowDialog` in each catch. That would repeat the dialog call three times and still leave the array case wrong. Instead, onError keeps its single `ShowDialog("Error!", ...)` line and gets the text from a private helper, readErrorMessage. The helper returns a string in every path and catches IOException and JSONException itself, so the callback cannot fall through silently any more. Array joining goes into a second small helper, joinErrors, which works on the result of `opt("errors")`. That way, a string, an array, JSONObject.NULL and an absent key are each handled explicitly rather than through exceptions. A nested object under "errors" is still shown as its JSON text, exactly as `getString` shows it today, so I am not changing that case.

I also guard against a null ResponseBody in readErrorMessage. Retrofit-style error bodies can be null. Today that case would throw a NullPointerException out of onError, after the progress bar is dismissed, which is worse than a missing dialog. With the guard it returns the fallback text instead.

For the two silent callbacks, I add dialogs with fixed texts that describe what the user can do. onNetworkFailure shows "Network Error!" with a prompt to check the connection and retry. onFaliure shows "Error!" with a general "something went wrong" message. I keep the dismiss call first in both, so the promise in the onClick comment still holds. Their existing comments become false, so I rewrite them.

For onSucess, I keep the server's status as the title and its message as the body. I only substitute "Forgot Password" and a short confirmation when a value is null or blank, through a tiny orDefault helper. A non-blank value is passed through untrimmed, exactly as today, so any wording the server chooses still reaches the user unchanged.

I add one import, JSONArray, next to the existing org.json imports, so that joinErrors can check for the array type. Nothing else outside the class body changes except the file header comment. The file header comment describes the screen as showing the server's answer or its "errors", so I widen it to say that the outcome is always shown. The method names the callers rely on stay as they are. The activity is still started the same way from the login screen and still implements the same callback interface, so the test that navigates to it keeps working.

Two examples show the difference. A 422 with body {"errors":["Email not found"]} today shows ["Email not found"]. With the new lines it shows Email not found. A 500 whose body is an HTML page today prints a JSONException and leaves the user at a bare form. With the new lines it shows "Could not reset password (error 500). Please try again." A body of {"errors":"Invalid email"} shows Invalid email in both cases, so the common path does not change.

Tests should pin down several cases. A string "errors", an array "errors" joined by newlines, and an array of only blank strings that falls through to "message" or the fallback. A body with only "message". A non-JSON body and a null body, both of which must give the fallback with the given code. JSONObject.NULL under "errors". onNetworkFailure and onFaliure each opening their dialog after the progress bar closes. A success response with null status and message showing the defaults, and one with real values showing them unchanged.

@@ -1,6 +1,7 @@
 /*
- * Forgot password: sends the email to auth/password and shows the server's answer, or its
- * "errors", in a dialog.
+ * Forgot password: sends the email to auth/password and always ends in a dialog: the server's
+ * answer, its "errors" (or "message"), or a plain explanation when the request fails or the
+ * server's reply cannot be read.
  */
 package dalletix.com.Activity;
 
@@ -19,6 +20,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -95,38 +97,88 @@
                 .show();
     }
 
+    private String orDefault(String value, String fallback) {
+        return value == null || value.trim().length() == 0 ? fallback : value;
+    }
+
+    private String readErrorMessage(int error_code, ResponseBody error) {
+        String fallback = "Could not reset password (error " + error_code + "). Please try again.";
+        if (error == null) {
+            return fallback;
+        }
+        String body;
+        try {
+            body = error.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            String errors = joinErrors(json.opt("errors"));
+            if (errors.length() > 0) {
+                return errors;
+            }
+            String message = json.optString("message").trim();
+            if (message.length() > 0) {
+                return message;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    private String joinErrors(Object errors) {
+        if (errors == null || errors == JSONObject.NULL) {
+            return "";
+        }
+        if (errors instanceof JSONArray) {
+            JSONArray list = (JSONArray) errors;
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < list.length(); i++) {
+                String item = list.optString(i).trim();
+                if (item.length() > 0) {
+                    if (joined.length() > 0) {
+                        joined.append("\n");
+                    }
+                    joined.append(item);
+                }
+            }
+            return joined.toString();
+        }
+        return errors.toString().trim();
+    }
+
     @Override
     public void onSucess(int response_code, forgotResponse response) throws JsonIOException {
         progress.Dismiss();
-        // The server's status becomes the dialog title and its message becomes the body.
-        ShowDialog(response.getStatus(), response.getMessage());
+        // The server's status becomes the dialog title and its message becomes the body. A null or
+        // blank value is replaced so the dialog is never empty.
+        ShowDialog(orDefault(response.getStatus(), "Forgot Password"),
+                orDefault(response.getMessage(), "Your request has been sent."));
     }
 
     @Override
     public void onError(int error_code, ResponseBody error) {
         progress.Dismiss();
-        try {
-            // The error body is read once and parsed as JSON, and its "errors" value is shown. If
-            // the body cannot be read, is not JSON or lacks "errors", the exception is printed and
-            // no dialog appears.
-            ShowDialog("Error!", new JSONObject(error.string()).getString("errors"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The error body is read once. Its "errors" value is shown (a list is joined line by line),
+        // then "message"; if neither can be read, a generic text with the error code is shown.
+        ShowDialog("Error!", readErrorMessage(error_code, error));
     }
 
     @Override
     public void onNetworkFailure() {
-        // A network failure only closes the progress bar; the user sees no message.
+        // A network failure closes the progress bar and tells the user to check the connection.
         progress.Dismiss();
+        ShowDialog("Network Error!", "Unable to reach the server. Please check your internet connection and try again.");
     }
 
     @Override
     public void onFaliure() {
-        // This also just closes the progress bar without a message.
+        // Any other failure closes the progress bar and shows a general message.
         progress.Dismiss();
+        ShowDialog("Error!", "Something went wrong while sending the request. Please try again.");
     }
 
     @Override
